Reading a POI from a keyed primitive can only merge today. Every field whose key is missing keeps its old value. When the primitive describes the whole POI, for example a complete record from a server, stale fields such as an old label or address survive on an object that has been reused. Callers cannot ask for the POI to end up matching the primitive exactly without clearing each field themselves through the private setters.

We want an opt-in replace mode for reading, in which missing keys clear their fields. The existing two-argument read must keep merging exactly as it does now.

Today readPoi walks seven keys: id, location, address, name, label, provider_id and external_id. Each key is wrapped in its own obj.hasKey check. Inside that check a value of the right type sets the field, and any other type sets it to null. When the key is absent, nothing in that block runs, so the field keeps whatever it held before. The header comment and the comments on the id and name blocks describe this rule. It is a reasonable rule for patches, where a partial object should touch only what it names.

The gap shows when the primitive is meant to be complete. writePoi with nullify false leaves out every null field. A POI written that way and read back into an object that already has a label keeps that label, even though the written POI had none. The same happens with any producer that omits null fields instead of sending nil. A caller that wants "make this POI equal to that data" cannot express it. It would have to cast to GPoiPrivate itself and clear all seven fields before the call. That means repeating the list of keys this serializer already owns, and that copy falls out of step the moment a field is added here.

So I want a second entry point, readPoi(GPoi, GPrimitive, boolean replace). The two-argument readPoi becomes a one-line delegate that passes false. Every existing caller keeps today's merge semantics without change: the manager's reads and the card decoder's read still merge. Nobody is switched to the new mode silently. Making replace the default would be simpler to write, but it would change what those callers get, and card decoding in particular may rely on partial data leaving the rest alone.

Inside the three-argument method each hasKey block gains an else-if on replace that calls the matching setter with null. I prefer this to clearing everything up front and then reading. Clearing first would also null fields whose keys are present, only to set them again, and it would split each field's rule across two places. With the else-if, each block states its whole rule in one spot: a key with the right type sets the field, a key with another type clears it, and a missing key keeps the field or clears it depending on replace.

The null-obj early return stays where it is and applies in both modes. A null primitive still leaves the POI untouched even with replace true. One could argue that "replace with nothing" should clear everything. But a null obj here most likely means there was no data at all, not an empty description, and wiping a POI because a lookup returned nothing would be a nasty surprise. I will say this in the javadoc so the choice is explicit. The GPoiPrivate cast requirement is unchanged and stays documented on the method that does the cast.

Several comments become false and need mending. The file header says readPoi updates only the fields whose keys appear. That is now the default, and replace mode also clears fields with missing keys. The id block's comment says an absent key leaves the id as it was, which now holds only without replace. The name block's comment says a missing key keeps the field, and since label, provider_id and external_id are described there as following the same rule, one correction covers all four.

An example makes the difference concrete. Take a POI with name "Cafe", label "Home" and some location, and an obj holding only name "Bistro". Under the present code, and under the two-argument call afterwards, the result is name "Bistro", label "Home" and the location unchanged. With replace true the result is name "Bistro", and id, location, address, label, provider_id and external_id all become null. A second case is an obj whose label is a number. The label is cleared in both modes, because the wrong-type branch is untouched. Replace changes only what happens when a key is absent.

Edge cases are few. Location and address still go through their dictionary checks. A non-dictionary value clears them in both modes, and a missing key clears them only under replace. Reading the nested lat/lng and address parts is not touched, so a present address dictionary still builds a fresh AddressImpl from all six parts. writePoi is not involved at all, and nothing about the keys or the primitive format changes, so nothing a server sends or stores is affected.

Tests should pin down three things. First, the two-argument readPoi still leaves every absent field as it was. Second, the three-argument form with false behaves identically to it. Third, with true every one of the seven fields is nulled when its key is missing, while present keys still set values and wrong-typed values still clear. A separate case should check that a null obj leaves the POI unchanged even with replace true. A round-trip case is also worth having: write a POI that has a null label with nullify false, then read it with replace into an object that had a label, and expect the label to come back null.

@@ -1,6 +1,7 @@
 /*
  * Copies POI fields between a GPoi and a keyed primitive in both directions. readPoi updates only
- * the fields whose keys appear, and sets a field to null when its value has the wrong type.
+ * the fields whose keys appear, and sets a field to null when its value has the wrong type; in
+ * replace mode it also sets to null every field whose key is missing.
  * writePoi builds a new primitive from the getters. For null fields it either leaves the key out
  * or, with nullify set, writes the field's key with one shared nil primitive. Both methods use the
  * keys id, location, address, name, label, provider_id and external_id.
@@ -19,10 +20,20 @@
 */
 class PoiSerializer {
     /**
-     * A null obj returns at once and leaves poi unchanged. poi_api must also be a GPoiPrivate,
-     * because the setters are reached only through that cast.
+     * Merges obj into poi_api: fields whose keys are missing keep their current values. Same as
+     * readPoi(poi_api, obj, false).
      */
     public static void readPoi(GPoi poi_api, GPrimitive obj) {
+        readPoi(poi_api, obj, false);
+    }
+
+    /**
+     * A null obj returns at once and leaves poi unchanged, whatever replace says. poi_api must
+     * also be a GPoiPrivate, because the setters are reached only through that cast. With replace
+     * false a missing key keeps the field; with replace true a missing key clears it, so poi ends
+     * up holding exactly what obj describes.
+     */
+    public static void readPoi(GPoi poi_api, GPrimitive obj, boolean replace) {
         if (null == obj) {
             return;
         }
@@ -34,12 +45,14 @@
         if (obj.hasKey(Helpers.staticString("id"))) {
             val = obj.get(Helpers.staticString("id"));
             // An id of any other type clears the id instead of keeping the old one; an absent key
-            // leaves the id as it was.
+            // leaves the id as it was unless replace is set.
             if (32 == val.type()) {
                 poi.setId(val.getString());
             } else {
                 poi.setId(null);
             }
+        } else if (replace) {
+            poi.setId(null);
         }
 
         if (obj.hasKey(Helpers.staticString("location"))) {
@@ -53,6 +66,8 @@
             } else {
                 poi.setLocation(null);
             }
+        } else if (replace) {
+            poi.setLocation(null);
         }
 
         if (obj.hasKey(Helpers.staticString("address"))) {
@@ -70,17 +85,21 @@
             } else {
                 poi.setAddress(null);
             }
+        } else if (replace) {
+            poi.setAddress(null);
         }
 
         if (obj.hasKey(Helpers.staticString("name"))) {
             val = obj.get(Helpers.staticString("name"));
             // Name, label, provider_id and external_id follow the id rule: a string sets the
-            // field, any other type clears it, and a missing key keeps it.
+            // field, any other type clears it, and a missing key keeps it unless replace is set.
             if (32 == val.type()) {
                 poi.setName(val.getString());
             } else {
                 poi.setName(null);
             }
+        } else if (replace) {
+            poi.setName(null);
         }
 
         if (obj.hasKey(Helpers.staticString("label"))) {
@@ -90,6 +109,8 @@
             } else {
                 poi.setLabel(null);
             }
+        } else if (replace) {
+            poi.setLabel(null);
         }
 
         if (obj.hasKey(Helpers.staticString("provider_id"))) {
@@ -99,6 +120,8 @@
             } else {
                 poi.setProviderId(null);
             }
+        } else if (replace) {
+            poi.setProviderId(null);
         }
 
         if (obj.hasKey(Helpers.staticString("external_id"))) {
@@ -108,6 +131,8 @@
             } else {
                 poi.setExternalId(null);
             }
+        } else if (replace) {
+            poi.setExternalId(null);
         }
     }
 
